The rows of the challenge description screen are identified by bare numbers, repeated where the view type is chosen, where the holder is created and where the row is bound. Following one row means matching digits by hand, and a wrong digit still compiles. The two header rows also repeat the same button wiring and bold label code, and the footer repeats its visibility rules for each language case.

Make each row kind recognisable by name throughout, and state the shared header and footer rules once. Every row must look and behave exactly as it does now, with the same view type values.

The adapter handles each row in three steps, and all three use bare integers. getItemViewType turns the ordinal of descriptionType into a number from 0 to 9, onCreateViewHolder turns that number into a binding and a holder, and onBindViewHolder uses it again to choose a cast and fill the views. Nothing in the code says what 4 or 8 means, except the holder or item class next to it.

The difficulty is increased by the fact that the ordinals and the view types are both small integers from 0 to 9, but do not line up. Ordinal 1 maps to 6, ordinal 2 to 1, ordinal 6 to 8, ordinal 7 to 4 and ordinal 8 to 7. A line such as 7 -> 4 is correct, yet it looks like a slip until I have checked it against the other two methods. If someone swaps two digits there, the compiler accepts it. The row then gets the wrong layout, and because the item is cast with as?, binding is silently skipped.

The first half of the work is therefore to give each view type a name and use it in all three methods. I pick names from the content of the row: the two headers, the two about texts, points, comments, reminder, articles, exercises and footer. With names on the right-hand side, the mapping in getItemViewType reads as a table from ordinal to row kind, and a mistake there becomes visible when reading.

The values have to stay as they are. getItemViewType is a public override, so its result can be used outside the class, and I have no reason to renumber anything. Each constant takes the number that its row already has, in the order 0 to 9. The constants themselves are private, since only the three methods here need them.

I considered switching onBindViewHolder to test the holder class instead of the view type. That would remove the numbers from one method, but the other two would still need them, and the link between creation and binding would become less direct. I also considered replacing the ordinal on the left of the mapping with the names of the description types. Those names belong to the domain model, and changing how the model is read is a separate matter, so the left-hand side stays numeric and the comment says so.

Take an item whose descriptionType ordinal is 6. At present getItemViewType returns 8, onCreateViewHolder builds a ChallengeItemViewHolder for 8, and onBindViewHolder enters its branch 8. Afterwards the method returns VIEW_TYPE_EXERCISES, whose value is 8, and the branches with that name build and bind the same holder. The throw for an ordinal above 9 is unchanged.

The second half concerns the header rows. View types 0 and 6 inflate the same ChallengeDescriptionHeaderItemBinding, and their bind code repeats two things: click listeners on ivBack and btnComplete that only invoke the holder's callbacks, and a SpannableStringBuilder that makes the whole label bold. If the styling of that button changes, both branches have to be found and kept in step.

I move the listener wiring into one helper that takes the binding and two lambdas, and the bold text into another that takes the label. The lambdas still go through the callbacks of the holder being bound, so a tap takes the same route as before. For a 15-character label the span still runs from 0 to 15, because the helper uses the builder's own length after appending.

I do not merge the two header rows completely. The challenge header also fills tvCalendar from step, while the program header hides btnComplete and clears its text when isBold is true. The title and arrowColor come from two different item classes, so a single function for everything would need a long parameter list or a new common type for little gain. Those lines stay in each row, where the difference between the headers is easy to see.

The footer has a different kind of repetition. It first branches on whether R.string.language is "en", and inside each half it branches again on isAddToDashboard and its negation. Of the four resulting blocks, three set both dashboard buttons to GONE. The done button follows isAddToDashboard in all four, VISIBLE when it is true and INVISIBLE when it is false, whatever the language.

Written as rules, this comes down to three statements. The root padding is cleared only for "en". The done button depends only on isAddToDashboard. The dashboard buttons are handed to showState only when the language is "en" and isAddToDashboard is true, and otherwise both are GONE. I keep the existing order, with the padding first, then the done button and then showState, because showState probably changes the dashboard buttons and should keep the last word.

Two inputs show that the result is the same. With the language "de" and primaryButtonVisible true, the present code makes btnWeDidIt VISIBLE and both dashboard buttons GONE, and leaves the padding alone. The new conditions give isEnglish false, so the padding is skipped, btnWeDidIt is VISIBLE and the else branch hides the other two. With "en" and primaryButtonVisible false, both forms clear the padding, set btnWeDidIt to INVISIBLE, hide both dashboard buttons and never call showState.

Some comments refer to rows by number and need to follow the change: the description of onCreateViewHolder, the note about which rows receive onItemClicked, the remark about type 2 rows, the mention of the type 0 header and the example above getItemViewType. PaidChallengesDescriptionFragment keeps a ChallengeDescriptionAdapter in a lateinit property, so the class name stays, and none of its existing members change their signature.

A test should pin down the full mapping, by checking that ordinals 0 to 9 give 0, 6, 1, 2, 3, 5, 8, 4, 7 and 9 in that order. It should also bind the footer for "en" and for another language with primaryButtonVisible both true and false, and compare the visibility of the buttons and the padding in all four cases. For the headers it is enough to check that each button reaches its own callback, that the label is bold over its full length, and that isBold still hides the button in the program header.

@@ -88,37 +88,52 @@
     }
 
     /**
-     * The number from getItemViewType picks both the layout and the holder. Types 0 and 6 inflate
-     * the same header binding but use different holders, and types 1 and 4 do the same with the
-     * text binding. Each pair therefore shares a layout but is bound from a different item class.
+     * The view type from getItemViewType picks both the layout and the holder. The two header
+     * types inflate the same header binding but use different holders, and the two about types do
+     * the same with the text binding. Each pair therefore shares a layout but is bound from a
+     * different item class.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            0 -> ChallengeStartViewHolder(
+            VIEW_TYPE_CHALLENGE_HEADER -> ChallengeStartViewHolder(
                 ChallengeDescriptionHeaderItemBinding.inflate(inflater, parent, false),
                 onButtonClickListener,
                 onBackClickListener
             )
-            1 -> CourseItemHolder(ChallengeDescriptionTextItemBinding.inflate(inflater, parent, false))
-            2 -> EmptyViewHolder5(ChallengeDescriptionPointsItemBinding.inflate(inflater, parent, false))
-            3 -> ListItemViewHolder(ChallengeDescriptionCommentsItemBinding.inflate(inflater, parent, false))
-            4 -> BindingViewHolder2(ChallengeDescriptionTextItemBinding.inflate(inflater, parent, false))
-            5 -> ReminderViewHolder(
+            VIEW_TYPE_ABOUT_CHALLENGE -> CourseItemHolder(
+                ChallengeDescriptionTextItemBinding.inflate(inflater, parent, false)
+            )
+            VIEW_TYPE_POINTS -> EmptyViewHolder5(
+                ChallengeDescriptionPointsItemBinding.inflate(inflater, parent, false)
+            )
+            VIEW_TYPE_COMMENTS -> ListItemViewHolder(
+                ChallengeDescriptionCommentsItemBinding.inflate(inflater, parent, false)
+            )
+            VIEW_TYPE_ABOUT_PROGRAM -> BindingViewHolder2(
+                ChallengeDescriptionTextItemBinding.inflate(inflater, parent, false)
+            )
+            VIEW_TYPE_REMINDER -> ReminderViewHolder(
                 ChallengeDescriptionReminderItemBinding.inflate(inflater, parent, false),
                 onReminderClicked,
                 reminderStatusChanged
             )
-            6 -> ProgramButtonsViewHolder(
+            VIEW_TYPE_PROGRAM_HEADER -> ProgramButtonsViewHolder(
                 ChallengeDescriptionHeaderItemBinding.inflate(inflater, parent, false),
                 onButtonClickListener,
                 onBackClickListener
             )
-            // Types 7 and 8 receive onItemClicked so that the nested adapters created at bind time
-            // can forward item clicks to it.
-            7 -> ChallengeCardHolder(ChallengeDescriptionArticlesItemBinding.inflate(inflater, parent, false), onItemClicked)
-            8 -> ChallengeItemViewHolder(RecyclerContainerBinding.inflate(inflater, parent, false), onItemClicked)
-            9 -> WeDoneViewHolder(
+            // The articles and exercises rows receive onItemClicked so that the nested adapters
+            // created at bind time can forward item clicks to it.
+            VIEW_TYPE_ARTICLES -> ChallengeCardHolder(
+                ChallengeDescriptionArticlesItemBinding.inflate(inflater, parent, false),
+                onItemClicked
+            )
+            VIEW_TYPE_EXERCISES -> ChallengeItemViewHolder(
+                RecyclerContainerBinding.inflate(inflater, parent, false),
+                onItemClicked
+            )
+            VIEW_TYPE_FOOTER -> WeDoneViewHolder(
                 ChallengeDescriptionFooterItemBinding.inflate(inflater, parent, false),
                 onWeDidClicked,
                 onChangeDashboardStatusClicked,
@@ -135,7 +150,7 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
-            0 -> {
+            VIEW_TYPE_CHALLENGE_HEADER -> {
                 val challengeStartViewHolder = holder as ChallengeStartViewHolder
                 (items.get(position) as? HeaderChallengeDescriptionItem)?.apply {
                     with(challengeStartViewHolder.binding) {
@@ -144,28 +159,12 @@
                         // step is shown through toString, so whatever its type it ends up as plain
                         // text in the calendar field.
                         tvCalendar.text = step.toString()
-                        // These listeners are set on every bind. They only call the holder's
-                        // callbacks and capture no item data.
-                        ivBack.setOnClickListener {
-                            challengeStartViewHolder.onBackClickListener.invoke()
-                        }
-                        btnComplete.setOnClickListener {
-                            challengeStartViewHolder
-                                .onButtonClickListener.invoke()
-                        }
-                        // The label goes into a builder with one bold span from index 0 to its
-                        // full length, so the whole text renders bold. For a 15-character label
-                        // the span runs from 0 to 15.
-                        btnComplete.text =
-                            SpannableStringBuilder().apply {
-                                append(context.getString(R.string.btn_start_challenge))
-                                setSpan(
-                                    StyleSpan(Typeface.BOLD),
-                                    0,
-                                    length,
-                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                                )
-                            }
+                        bindHeaderButtons(
+                            this,
+                            { challengeStartViewHolder.onBackClickListener.invoke() },
+                            { challengeStartViewHolder.onButtonClickListener.invoke() }
+                        )
+                        btnComplete.text = boldText(context.getString(R.string.btn_start_challenge))
                         // arrowColor must be a colour string that Color.parseColor accepts, such
                         // as "#FFFFFF". Anything else throws IllegalArgumentException during bind.
                         ivBack.setColorFilter(Color.parseColor(arrowColor))
@@ -175,7 +174,7 @@
                     }
                 }
             }
-            1 -> {
+            VIEW_TYPE_ABOUT_CHALLENGE -> {
                 val courseItemHolder = holder as CourseItemHolder
                 (items.get(position) as? AboutChallengeDescriptionItem)?.apply {
                     with(courseItemHolder.binding) {
@@ -184,8 +183,8 @@
                 }
             }
             // This row shows four fixed points taken from string resources. The item at the
-            // position is never read, so every type 2 row looks the same.
-            2 -> {
+            // position is never read, so every points row looks the same.
+            VIEW_TYPE_POINTS -> {
                 val emptyViewHolder5 = holder as EmptyViewHolder5
                 with(emptyViewHolder5.binding) {
                     with(root.context) {
@@ -212,7 +211,7 @@
                 }
 
             }
-            3 -> {
+            VIEW_TYPE_COMMENTS -> {
                 val listItemViewHolder = holder as ListItemViewHolder
                 (items.get(position) as? WhatUsersSaysChallengeDescriptionItem)?.apply {
                     with(listItemViewHolder.binding) {
@@ -235,7 +234,7 @@
                 }
 
             }
-            4 -> {
+            VIEW_TYPE_ABOUT_PROGRAM -> {
                 val bindingViewHolder2 = holder as BindingViewHolder2
                 (items.get(position) as? AboutProgramDescriptionItem)?.apply {
                     with(bindingViewHolder2.binding) {
@@ -243,7 +242,7 @@
                     }
                 }
             }
-            5 -> {
+            VIEW_TYPE_REMINDER -> {
                 val reminderViewHolder = holder as ReminderViewHolder
                 (items.get(position) as? ReminderDescriptionItem)?.apply {
 
@@ -301,37 +300,26 @@
                 }
 
             }
-            6 -> {
+            VIEW_TYPE_PROGRAM_HEADER -> {
                 val programButtonsViewHolder = holder as ProgramButtonsViewHolder
                 (items.get(position) as? LightHeaderChallengeDescriptionItem)?.apply {
                     with(programButtonsViewHolder.binding) {
                         val context = root.context
                         tvSubTitle.text = title
-                        ivBack.setOnClickListener {
-                            programButtonsViewHolder.onBackClickListener.invoke()
-                        }
-                        btnComplete.setOnClickListener {
-                            programButtonsViewHolder
-                                .onButtonClickListener.invoke()
-                        }
+                        bindHeaderButtons(
+                            this,
+                            { programButtonsViewHolder.onBackClickListener.invoke() },
+                            { programButtonsViewHolder.onButtonClickListener.invoke() }
+                        )
                         // When isBold is true, the button is hidden and its text cleared.
                         // Otherwise it shows the make-my-program label, bolded over its whole
-                        // length as in the type 0 header.
+                        // length as in the challenge header.
                         if (isBold) {
                             btnComplete.visibility = View.GONE
                             btnComplete.text = ""
                         } else {
                             btnComplete.visibility = View.VISIBLE
-                            btnComplete.text =
-                                SpannableStringBuilder().apply {
-                                    append(context.getString(R.string.btn_make_my_program))
-                                    setSpan(
-                                        StyleSpan(Typeface.BOLD),
-                                        0,
-                                        length,
-                                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                                    )
-                                }
+                            btnComplete.text = boldText(context.getString(R.string.btn_make_my_program))
                         }
                         // arrowColor must again be a colour string Color.parseColor accepts, or
                         // the bind throws IllegalArgumentException.
@@ -341,7 +329,7 @@
                     }
                 }
             }
-            7 -> {
+            VIEW_TYPE_ARTICLES -> {
                 val challengeCardHolder = holder as ChallengeCardHolder
                 (items.get(position) as? ArticlesDescriptionItem)?.apply {
                     with(challengeCardHolder.binding) {
@@ -354,7 +342,7 @@
                     }
                 }
             }
-            8 -> {
+            VIEW_TYPE_EXERCISES -> {
                 val holder = holder as ChallengeItemViewHolder
                 (items.get(position) as? ExerciseForPremiumDescriptionItem)?.apply {
                     with(holder.binding) {
@@ -367,46 +355,29 @@
                     }
                 }
             }
-            9 -> {
+            VIEW_TYPE_FOOTER -> {
                 val holder = holder as WeDoneViewHolder
                 (items.get(position) as? FooterButtonsDescriptionItem)?.apply {
-                    // primaryButtonVisible decides whether the done button is VISIBLE or
-                    // INVISIBLE. INVISIBLE still takes up its space in the layout, unlike GONE.
                     val isAddToDashboard = primaryButtonVisible
                     with(holder.binding) {
-                        // The language resource decides the footer layout. For any value other
-                        // than "en", both dashboard buttons are always GONE and only the done
-                        // button follows primaryButtonVisible.
-                        if (holder.resourceManager.getString(R.string.language) != "en") {
-                            when {
-                                isAddToDashboard -> {
-                                    btnWeDidIt.visibility = View.VISIBLE
-                                    btnAddToDashboard.visibility = View.GONE
-                                    btnRemoveFromDashboard.visibility = View.GONE
-                                }
-                                !isAddToDashboard -> {
-                                    btnWeDidIt.visibility = View.INVISIBLE
-                                    btnAddToDashboard.visibility = View.GONE
-                                    btnRemoveFromDashboard.visibility = View.GONE
-                                }
-                            }
+                        // Only the "en" footer clears the root padding and can show a dashboard
+                        // button.
+                        val isEnglish = holder.resourceManager.getString(R.string.language) == "en"
+                        if (isEnglish) {
+                            root.setPadding(0, 0, 0, 0)
+                        }
+                        // In every language primaryButtonVisible decides whether the done button
+                        // is VISIBLE or INVISIBLE. INVISIBLE still takes up its space in the
+                        // layout, unlike GONE.
+                        btnWeDidIt.visibility = if (isAddToDashboard) View.VISIBLE else View.INVISIBLE
+                        // showState receives secondaryButtonVisible only when the done button
+                        // shows in the "en" footer. In all other cases both dashboard buttons
+                        // are hidden.
+                        if (isEnglish && isAddToDashboard) {
+                            holder.showState(secondaryButtonVisible)
                         } else {
-                            // With "en", the root padding is cleared. When the primary button
-                            // shows, holder.showState receives secondaryButtonVisible; when it
-                            // does not, both dashboard buttons are hidden and showState is not
-                            // called.
-                            root.setPadding(0, 0, 0, 0)
-                            when {
-                                isAddToDashboard -> {
-                                    btnWeDidIt.visibility = View.VISIBLE
-                                    holder.showState(secondaryButtonVisible)
-                                }
-                                !isAddToDashboard -> {
-                                    btnWeDidIt.visibility = View.INVISIBLE
-                                    btnAddToDashboard.visibility = View.GONE
-                                    btnRemoveFromDashboard.visibility = View.GONE
-                                }
-                            }
+                            btnAddToDashboard.visibility = View.GONE
+                            btnRemoveFromDashboard.visibility = View.GONE
                         }
                         // Both dashboard buttons call the same toggle callback, with the state
                         // that the button asks for.
@@ -431,25 +402,72 @@
     }
 
     /**
-     * For example, an item whose descriptionType ordinal is 1 gets view type 6. It is inflated as
-     * ProgramButtonsViewHolder and bound from a LightHeaderChallengeDescriptionItem. An ordinal
-     * above 9 throws NoWhenBranchMatchedException.
+     * For example, an item whose descriptionType ordinal is 1 gets VIEW_TYPE_PROGRAM_HEADER. It is
+     * inflated as ProgramButtonsViewHolder and bound from a LightHeaderChallengeDescriptionItem.
+     * An ordinal above 9 throws NoWhenBranchMatchedException.
      */
     override fun getItemViewType(position: Int): Int {
-        // Maps the position of the item's description type to the view type built in onCreateViewHolder
+        // The left side is the ordinal of the item's description type, which differs from the
+        // value of the view type on the right for most rows.
         return when ((items[position] as ChallengeDescriptionItem).descriptionType.ordinal) {
-            0 -> 0
-            1 -> 6
-            2 -> 1
-            3 -> 2
-            4 -> 3
-            5 -> 5
-            6 -> 8
-            7 -> 4
-            8 -> 7
-            9 -> 9
+            0 -> VIEW_TYPE_CHALLENGE_HEADER
+            1 -> VIEW_TYPE_PROGRAM_HEADER
+            2 -> VIEW_TYPE_ABOUT_CHALLENGE
+            3 -> VIEW_TYPE_POINTS
+            4 -> VIEW_TYPE_COMMENTS
+            5 -> VIEW_TYPE_REMINDER
+            6 -> VIEW_TYPE_EXERCISES
+            7 -> VIEW_TYPE_ABOUT_PROGRAM
+            8 -> VIEW_TYPE_ARTICLES
+            9 -> VIEW_TYPE_FOOTER
             else -> throw NoWhenBranchMatchedException()
         }
     }
 
+    /**
+     * Wires the two buttons of the header layout, which the challenge and program headers share.
+     * The listeners are set on every bind and capture no item data.
+     */
+    private fun bindHeaderButtons(
+        binding: ChallengeDescriptionHeaderItemBinding,
+        onBack: () -> Unit,
+        onComplete: () -> Unit
+    ) {
+        binding.ivBack.setOnClickListener { onBack() }
+        binding.btnComplete.setOnClickListener { onComplete() }
+    }
+
+    /**
+     * Returns the label with one bold span from index 0 to its full length, so the whole text
+     * renders bold. For a 15-character label the span runs from 0 to 15.
+     */
+    private fun boldText(label: String): CharSequence {
+        return SpannableStringBuilder().apply {
+            append(label)
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                0,
+                length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
+     * One view type per kind of row. A new kind needs a constant here and a branch in
+     * getItemViewType, onCreateViewHolder and onBindViewHolder.
+     */
+    private companion object {
+        const val VIEW_TYPE_CHALLENGE_HEADER = 0
+        const val VIEW_TYPE_ABOUT_CHALLENGE = 1
+        const val VIEW_TYPE_POINTS = 2
+        const val VIEW_TYPE_COMMENTS = 3
+        const val VIEW_TYPE_ABOUT_PROGRAM = 4
+        const val VIEW_TYPE_REMINDER = 5
+        const val VIEW_TYPE_PROGRAM_HEADER = 6
+        const val VIEW_TYPE_ARTICLES = 7
+        const val VIEW_TYPE_EXERCISES = 8
+        const val VIEW_TYPE_FOOTER = 9
+    }
+
 }
